Closing the client's main window leaves its global state behind. The static main-window reference still points at the disposed frame, and the repository keeps the frame's left workspace panel and the work that was open in it. Code that runs afterwards sees a dead window and stale work. A main window created later, for example in the next test of the same JVM, starts with the old work still in the repository. Disposing the current main window should release all of this, and `Start.getInstance()` should then return null. Disposing a main window that has already been replaced must not touch the newer one's state.

The constructor of `Start` publishes the frame in two global places. It stores the `SplitScreenLeerLinks` panel in the `Repository` under the literal key "SplitScreenLeerLinks", and it assigns `instance = this` as its last statement. While the user works, other code puts the current work into the repository under the keys in `WORK_KEYS`: "dieFrage", "Frage_Sperrung" and "EditMod". `clearRepository()` removes exactly those three keys, but it is an explicit call that nothing ties to the frame's lifetime.

The frame has no end of life. `Start` does not override `dispose()`, so disposing it only tears down the native window. `getInstance()` keeps returning the disposed frame, the repository keeps a panel that belongs to a frame nobody can see, and any work that was open stays registered. The close operation is `DO_NOTHING_ON_CLOSE`, which probably means the client calls `dispose()` itself when it shuts down or logs out. That is the one moment the frame knows it is going away, and at present nothing happens then.

The tests show where this hurts. Each of them builds its own `Start` in the same JVM. Take a test whose work puts "EditMod" into the repository and then disposes its frame. At present, "EditMod" is still there when the next test constructs its `Start`, so that window starts out looking like it is in the middle of an edit. Between the dispose and the next constructor, `getInstance()` also returns the dead frame. Code that parents dialogs on it, such as the category dialog and the window positioned with `setLocationRelativeTo(Start.getInstance())`, would use a disposed owner.

The fix belongs in `dispose()`, because that is the frame's own end of life and callers already use it. I considered asking callers to run `clearRepository()` before disposing. That leaves the static reference and the panel entry untouched, and every caller would have to remember it. A window listener would also be the wrong place: with `DO_NOTHING_ON_CLOSE` a window-closing event is only a request to close, and a request is not a disposal.

There is one important edge case. Two `Start` frames can exist at once, because a newer one can be built before the older one is disposed. The newer constructor then overwrites both the repository entry and `instance`. If disposing the older frame cleared the globals without checking, it would wipe out the newer window's panel and work. So I only release state when `instance == this`. That check also tells me the "SplitScreenLeerLinks" entry is this frame's, since the constructor sets both together. It also makes a second `dispose()` harmless, because after the first call `instance` is null and the check fails. I do not need to read the repository to compare the entry, which is fine, because this class only ever puts and removes.

The order inside `dispose()` is: clear the work keys through `clearRepository()`, remove the panel entry, set `instance` to null, and only then call `super.dispose()`. Nothing in the teardown depends on the frame still being displayable. Doing the bookkeeping first means no listener triggered by the native teardown can reach stale globals through `getInstance()`.

To keep the constructor and `dispose()` from drifting apart, the repository key for the left panel becomes a private constant, and the constructor uses it instead of the string literal. The stored key string stays exactly "SplitScreenLeerLinks", which the extensions look the panel up by. The field comments need updating as well. The comment on `WORK_KEYS` currently says only `clearRepository()` removes them, which is no longer true. The comment on `leerLinks` should say that disposal takes the panel back out. `getInstance()` should document that it returns null when no main window exists.

Callers will notice one thing. After the current main window has been disposed, `getInstance()` returns null instead of the dead frame. For the dialog owner and `setLocationRelativeTo` this is harmless, since both accept null. The comparison `parent == Start.getInstance()` in the help code becomes false unless `parent` is itself null. The phone action calls `Start.getInstance().setEnabled(false)` directly, and that would now fail if it ran after the window is gone. Before, it disabled a window that no longer existed, so reaching that code after shutdown was already a bug. Nothing changes while the main window is open.

Here is a concrete example. Frame A is constructed, "dieFrage" and "EditMod" are put into the repository, and A is disposed. Today the repository still holds both work keys plus A's panel under "SplitScreenLeerLinks", and `getInstance()` returns A. With the change, all three entries are gone and `getInstance()` returns null. In a second scenario, A is built, then B, then A is disposed. Today nothing happens. With the change nothing happens either, because `instance` is B, so B's panel and work survive untouched.

A test should pin down both scenarios. After disposing the only frame, `getInstance()` is null and the work keys and panel entry are absent. After disposing a superseded frame, `getInstance()` is still the newer frame and its panel entry is still present. A third case is that calling `dispose()` twice on the current frame does not throw and leaves the state as the first call left it.

@@ -22,16 +22,26 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Schluessel der aktuellen Arbeit im Repository; clearRepository() entfernt sie. */
+    /** Schluessel der aktuellen Arbeit im Repository; clearRepository() und dispose() entfernen sie. */
     private static final String[] WORK_KEYS = { "dieFrage", "Frage_Sperrung", "EditMod" };
 
+    /** Schluessel, unter dem die leere linke Seite des Arbeitsbereichs im Repository liegt. */
+    private static final String LEER_LINKS_KEY = "SplitScreenLeerLinks";
+
+    /**
+     * Das aktuelle Hauptfenster; null, solange keins erzeugt wurde oder nachdem es mit dispose() geschlossen
+     * wurde.
+     */
     private static Start instance;
 
     private final MainMenu mainMenu;
     private final MediaTrixShortCutPanel shortCutPanel = new MediaTrixShortCutPanel();
     private final FastAccessBar fastAccessBar = new FastAccessBar();
     private final JSplitPane splitScreen = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-    /** Die leere linke Seite des Arbeitsbereichs; die Erweiterungen holen sie aus dem Repository. */
+    /**
+     * Die leere linke Seite des Arbeitsbereichs; die Erweiterungen holen sie aus dem Repository, dispose() nimmt
+     * sie dort wieder heraus.
+     */
     private final SplitScreenLeerLinks leerLinks = new SplitScreenLeerLinks();
 
     /**
@@ -51,7 +61,7 @@
         left.add(fastAccessBar, BorderLayout.CENTER);
         getContentPane().add(left, BorderLayout.WEST);
         getContentPane().add(splitScreen, BorderLayout.CENTER);
-        Repository.putObject("SplitScreenLeerLinks", leerLinks);
+        Repository.putObject(LEER_LINKS_KEY, leerLinks);
         splitScreen.setLeftComponent(leerLinks);
         splitScreen.setRightComponent(new JLabel(welcome, SwingConstants.CENTER));
         splitScreen.setDividerLocation(250);
@@ -61,6 +71,10 @@
         instance = this;
     }
 
+    /**
+     * @return das aktuelle Hauptfenster oder null, wenn keins besteht, weil noch keins erzeugt oder das letzte
+     *         mit dispose() geschlossen wurde
+     */
     public static Start getInstance() {
         return instance;
     }
@@ -92,4 +106,20 @@
             Repository.removeObject(key);
         }
     }
+
+    /**
+     * Schliesst das Hauptfenster. Ist es das aktuelle Hauptfenster, gibt es zugleich seinen globalen Zustand
+     * frei: die aktuelle Arbeit und die linke Seite des Arbeitsbereichs verschwinden aus dem Repository, und
+     * getInstance() liefert danach null, bis ein neues Hauptfenster entsteht. Ein bereits von einem neueren
+     * Hauptfenster abgeloestes Fenster laesst den Zustand des neueren unberuehrt.
+     */
+    @Override
+    public void dispose() {
+        if (instance == this) {
+            clearRepository();
+            Repository.removeObject(LEER_LINKS_KEY);
+            instance = null;
+        }
+        super.dispose();
+    }
 }
